The share sheet can send a card to only one chat at a time. Tapping a chat opens the confirmation for that chat alone, and a successful send closes the sheet, so sharing with three friends means three rounds and typing the note three times. Let users gather up to nine chats for one send. From the confirmation they should be able to go back for more chats without losing their picks or note, and drop a chat they no longer want. While picks wait, the sheet should show their count and let users resume or clear them. Sending to one chat should still take the same taps.

The selection in ShareSheet is a single nullable value. Tapping a chat runs `confirmTarget = it`, and the dialog is composed only while confirmTarget is non-null. The dialog gets `listOf(picked)` and the send gets `listOf(picked.key)`, so there is never more than one receiver.

The layers around that value already think in lists. ShareConfirmDialog takes a list of receivers and caps its avatar row at nine, and its comment even discusses twelve receivers while admitting that ShareSheet always passes one. The first argument of model.send is a list as well. The missing piece is therefore the selection state in the sheet and a way to grow it.

The cost to the user follows from the success branch, which clears confirmTarget and calls onDismiss. A second friend means opening the sheet again. The note is also local to the dialog, created by `remember { mutableStateOf("") }`, so it starts empty each time the dialog enters composition.

I replace confirmTarget with three pieces of state: receivers, confirming and draftNote. Keeping the list apart from the visibility flag is the central decision. With one nullable value, hiding the dialog and forgetting the choice are the same act, whereas going back for another chat needs the first without the second.

An obvious alternative is a checkbox mode in the chat row, where a tap toggles a chat and a separate button opens the confirmation. That would add a step to the single-chat case and would need changes in ShareSheetContent. I prefer to let the first tap open the dialog as it does today and offer "继续添加会话" inside it. Someone sending to one chat never has to touch the new controls.

Take two chats with keys "a" and "b". Under the present lines, tapping "a" and sending passes a list holding only "a", then the sheet closes, and "b" needs a whole new round. Under the new lines, tapping "a" gives a one-element list and opens the dialog. Choosing to add more with the note "看看这个" stores that text in draftNote and hides the dialog. Tapping "b" makes the list "a", "b" and reopens the dialog with the note filled in, and the send passes both keys.

A second case is tapping "a" again while "a" is already waiting. withReceiver compares by key and returns the same list, so the dialog reopens with one receiver and not two. I compare keys because the key is what goes into model.send, while a title or avatar could probably change between two loads of the same chat.

I set the limit at nine because the avatar row already stops there. If the selection could grow past the row, some receivers would be sent to without ever appearing in it, and they could not be removed. One constant now serves both the row and the selection. At nine the add text changes to "最多选择 9 个会话" and stops reacting. withReceiver also refuses a tenth chat, which covers two very quick taps before the dialog appears.

Once the dialog can be hidden with picks pending, the sheet has to say so. Otherwise the user cannot tell that earlier choices survived, and the only way back would be to tap a chat. A small bar shows the count with "清空" and "去发送". I pass it an empty list while confirming is true, so the sheet behind the dialog does not gain a bar on the single-chat path.

I put the bar in through a private ShareSheetFrame that wraps SbBottomSheet and stacks the bar above the content in its own Column. I would rather not assume how SbBottomSheet lays out two siblings. The content lambda keeps a ColumnScope receiver, so it should compile just as before whether or not ShareSheetContent relies on that scope.

Removal is a "移除" text under each avatar, offered only when there are at least two receivers. Removing the last one would leave a dialog addressed to nobody, and cancelling already covers that intention. Both removal and adding are disabled while sending, so the receivers in the dialog stay the ones the request was started with. Because nine avatars with captions may be wider than the dialog, the row scrolls horizontally.

Cancelling keeps its present meaning: it discards the choice, which now means the whole list and the draft. A failed send still leaves the dialog open with its note, and now with all its receivers. What I need to check is how model.send reports a partial failure. If some chats receive the card and the call still reports failure, sending again would probably reach those chats twice, and that would have to be settled in the model.

ShareConfirmDialog is public, so its new parameters all have defaults: initialNote is empty, and onAddMore and onRemove are null. With those defaults neither extra control appears. I place them before onSend so that calls with named arguments or a trailing lambda still compile. A fully positional call would not, but the call here uses names and others are probably few, if there are any.

Tests should pin down the selection first: adding a new key appends it, adding a known key changes nothing, and a tenth chat is refused. A UI test should then pick one chat, type a note, go back, see "已选 1 个会话", pick a second chat, and check that the note is still there and that model.send receives both keys in the order they were picked. Another should cancel with two chats picked and confirm that the next tap starts with one receiver and an empty note.

@@ -3,16 +3,22 @@
  * through the view model, then passes the result to the caller. Every channel path calls
  * model.createShare with its channel constant. A null result posts a failure notice on the error
  * bus. A non-null result closes the sheet and then forwards the result, except copy-link, which
- * writes the short URL to the clipboard and leaves the sheet open. Tapping a chat target stores it
- * in confirmTarget, which opens ShareConfirmDialog; the dialog reads preview, previewFailed and
- * sending from the same UI state and sends through model.send.
+ * writes the short URL to the clipboard and leaves the sheet open. Tapping a chat target adds it to
+ * receivers and opens ShareConfirmDialog; the dialog reads preview, previewFailed and sending from
+ * the same UI state and sends to all receivers through model.send. The user can leave the dialog to
+ * pick more chats; until it reopens, a bar on the sheet shows how many are waiting.
  */
 package com.rensavan.feature.share.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,21 +87,39 @@
     // remember has no keys, so the action list and the WeChat availability check behind it are
     // computed once, when the sheet first composes.
     val actions = remember { sheetActions(wechat = social.isAvailable(SocialApp.WECHAT)) }
-    // 接收方选择：点 targets 列触发二次确认弹窗
-    var confirmTarget by remember { mutableStateOf<ShareChatTarget?>(null) }
+    // 接收方选择：点 targets 列追加会话并打开二次确认弹窗
+    var receivers by remember { mutableStateOf(emptyList<ShareChatTarget>()) }
+    // Visibility is separate from the selection, so the dialog can be hidden to pick more chats
+    // while receivers and draftNote are kept.
+    var confirming by remember { mutableStateOf(false) }
+    var draftNote by remember { mutableStateOf("") }
+    val clearReceivers: () -> Unit = {
+        confirming = false
+        receivers = emptyList()
+        draftNote = ""
+    }
 
     // Because it is keyed on Unit, loadTargets runs once when the sheet enters composition, not on
     // each recomposition.
     LaunchedEffect(Unit) { model.loadTargets() }
 
-    SbBottomSheet(onDismiss = onDismiss) {
+    ShareSheetFrame(
+        // While the dialog is open it shows the receivers itself, so the bar stays hidden.
+        pending = if (confirming) emptyList() else receivers,
+        onReview = { confirming = true },
+        onClear = clearReceivers,
+        onDismiss = onDismiss,
+    ) {
         // Each success path calls onDismiss before the caller's callback, so the sheet is already
         // closing when, say, the system chooser opens. Failure paths leave the sheet up and only
         // post a notice.
         ShareSheetContent(
             state = state,
             model = model,
-            onSendChat = { confirmTarget = it },
+            onSendChat = { picked ->
+                receivers = receivers.withReceiver(picked)
+                confirming = true
+            },
             onSystemShare = {
                 model.createShare(ShareChannels.SYSTEM_SHEET) { result ->
                     if (result != null) { onDismiss(); onSystemShare(result.shortUrl) }
@@ -132,21 +156,27 @@
     }
 
     // 二次确认弹窗（真实卡片预览 + 可选留言）
-    confirmTarget?.let { picked ->
+    if (confirming && receivers.isNotEmpty()) {
         ShareConfirmDialog(
             preview = state.preview,
             previewFailed = state.previewFailed,
             onRetryPreview = { model.loadPreview() },
-            receivers = listOf(picked),
+            receivers = receivers,
             sending = state.sending,
-            onDismiss = { confirmTarget = null },
+            onDismiss = clearReceivers,
+            initialNote = draftNote,
+            onAddMore = { note ->
+                draftNote = note
+                confirming = false
+            },
+            onRemove = { removed -> receivers = receivers.filterNot { it.key == removed.key } },
             onSend = { note ->
-                model.send(listOf(picked.key), note) { msg, ok ->
+                model.send(receivers.map { it.key }, note) { msg, ok ->
                     errorBus.notice(msg)
-                    // Only a successful send clears confirmTarget and closes the sheet. On failure
-                    // the dialog stays open with the typed note, so the user can send again after
-                    // reading the notice.
-                    if (ok) { confirmTarget = null; onDismiss() }
+                    // Only a successful send clears the receivers and closes the sheet. On failure
+                    // the dialog stays open with the receivers and the typed note, so the user can
+                    // send again after reading the notice.
+                    if (ok) { clearReceivers(); onDismiss() }
                 }
             },
         )
@@ -173,6 +203,65 @@
 }
 // endregion
 
+// region 待发送会话（多选）
+/** 一次最多发送的会话数，与确认弹窗头像列的显示上限一致。 */
+private const val MAX_RECEIVERS = 9
+
+/** 追加接收方：按 key 去重，达到上限后忽略。 */
+private fun List<ShareChatTarget>.withReceiver(picked: ShareChatTarget): List<ShareChatTarget> =
+    if (size >= MAX_RECEIVERS || any { it.key == picked.key }) this else this + picked
+
+/** 面板外框：有待发送会话时，在内容上方显示提示条。 */
+@Composable
+private fun ShareSheetFrame(
+    pending: List<ShareChatTarget>,
+    onReview: () -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    SbBottomSheet(onDismiss = onDismiss) {
+        Column {
+            if (pending.isNotEmpty()) {
+                PendingReceiversBar(count = pending.size, onReview = onReview, onClear = onClear)
+            }
+            content()
+        }
+    }
+}
+
+/** 待发送提示条：已选数量 + 清空 / 去发送。 */
+@Composable
+private fun PendingReceiversBar(count: Int, onReview: () -> Unit, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SbSpacingGenerated.md, vertical = SbSpacingGenerated.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
+    ) {
+        Text(
+            "已选 $count 个会话",
+            style = SbTypeGenerated.labelMd,
+            color = SbColors.Neutral.ink2,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "清空",
+            style = SbTypeGenerated.labelMd,
+            color = SbColors.Neutral.ink3,
+            modifier = Modifier.clickable(onClick = onClear),
+        )
+        Text(
+            "去发送",
+            style = SbTypeGenerated.labelMd,
+            color = SbColors.Brand.primary,
+            modifier = Modifier.clickable(onClick = onReview),
+        )
+    }
+}
+// endregion
+
 // region 二次确认弹窗（ShareConfirmDialog）
 @Composable
 fun ShareConfirmDialog(
@@ -182,11 +271,14 @@
     receivers: List<ShareChatTarget>,
     sending: Boolean,
     onDismiss: () -> Unit,
+    initialNote: String = "",
+    onAddMore: ((note: String) -> Unit)? = null,
+    onRemove: ((ShareChatTarget) -> Unit)? = null,
     onSend: (note: String) -> Unit,
 ) {
-    // The note lives only while the dialog is composed. ShareSheet removes the dialog when
-    // confirmTarget becomes null, so reopening it starts with an empty note.
-    var note by remember { mutableStateOf("") }
+    // The note lives only while the dialog is composed. onAddMore hands it to the caller, who can
+    // pass it back as initialNote when the dialog reopens.
+    var note by remember { mutableStateOf(initialNote) }
     // Send is enabled only when a preview is present and sending is false. A null preview keeps it
     // disabled, whether the preview is still loading or has failed.
     AlertDialog(
@@ -205,15 +297,30 @@
             ) {
                 // 接收方缩略列：最多显示 9 个头像
                 Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
                 ) {
-                    // The avatar row is capped at nine while the title counts every receiver. For
-                    // example, twelve receivers show nine avatars under a title of 12; ShareSheet
-                    // always passes one receiver.
-                    receivers.take(9).forEach { rcv ->
-                        SbAvatar(imageUrl = rcv.avatarUrl, size = SbAvatarSize.Sm, fallbackText = rcv.title)
+                    // The avatar row is capped at MAX_RECEIVERS while the title counts every
+                    // receiver. ShareSheet never passes more than that, so each one is shown.
+                    receivers.take(MAX_RECEIVERS).forEach { rcv ->
+                        // The last receiver cannot be removed; cancelling the dialog does that.
+                        ReceiverAvatar(
+                            receiver = rcv,
+                            removable = onRemove != null && receivers.size > 1,
+                            enabled = !sending,
+                            onRemove = { onRemove?.invoke(rcv) },
+                        )
                     }
+                }
+                if (onAddMore != null) {
+                    val full = receivers.size >= MAX_RECEIVERS
+                    Text(
+                        text = if (full) "最多选择 $MAX_RECEIVERS 个会话" else "继续添加会话",
+                        style = SbTypeGenerated.labelMd,
+                        color = if (full || sending) SbColors.Neutral.ink3 else SbColors.Brand.primary,
+                        modifier = Modifier.clickable(enabled = !full && !sending) { onAddMore(note) },
+                    )
                 }
                 // 卡片真实预览（复用聊天同一 ShareCardBubble，所见即所发）
                 if (preview != null) {
@@ -253,4 +360,28 @@
         containerColor = SbColors.Neutral.surface,
     )
 }
+
+/** 接收方头像；可移除时下方显示「移除」，发送中禁用点击。 */
+@Composable
+private fun ReceiverAvatar(
+    receiver: ShareChatTarget,
+    removable: Boolean,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
+    ) {
+        SbAvatar(imageUrl = receiver.avatarUrl, size = SbAvatarSize.Sm, fallbackText = receiver.title)
+        if (removable) {
+            Text(
+                "移除",
+                style = SbTypeGenerated.labelMd,
+                color = SbColors.Neutral.ink3,
+                modifier = Modifier.clickable(enabled = enabled, onClick = onRemove),
+            )
+        }
+    }
+}
 // endregion
